When the category list for a store fails to load, the screen is a dead end. The server may answer with an error status, the connection may fail, or the body may not parse. In each case a toast appears, the waiting dialog closes, and the user is left under the store header with an empty list. The only way to try again is to go back and open the store or category again.

After a failed load, the list should offer a clear way to retry in place. Tapping it should run the same request again with the usual waiting dialog. The error messages people already see should stay the same.

Today onCreateView builds the waiting dialog, calls myAlertDialog.show() and starts a new GetText in one straight sequence. Nothing else in the fragment can start the request again. GetText has three ways to fail. A status outside 200 to 399 goes to the else branch, which posts a toast with impossivel_obter_dados. Any exception while connecting goes to the outer catch, which posts verifique_ligacao_internet. An IOException or JSONException while reading or parsing is caught in getJsonObject, which posts erro_ligacao. All three only toast and cancel the dialog. Lista stays empty, and the toast disappears after Toast.LENGTH_LONG.

The cause is that the load is welded into onCreateView and the failure handling is copied three times with slight differences. The two GetText paths wrap getActivity().runOnUiThread in a try that swallows the NullPointerException from a detached fragment, and they check getActivity() again inside the runnable. The getJsonObject path fetches the activity once, checks it, and toasts with it unconditionally. Adding a retry to three copies would triple the same view code. So the first step is to pull the start of a load into one method, iniciarCarregamento, and the failure handling into another, mostrarErro.

iniciarCarregamento empties Lista and resets the grouping fields. first goes back to "" + "0".charAt(0), output to "", and addEspaco to true. It then shows myAlertDialog and executes a new GetText. onCreateView calls it where it used to call show and execute, so the first load behaves exactly as before. Creating a fresh GetText is required because an AsyncTask can only be executed once. The dialog is created once in onCreateView and reused; showing it again after cancel() is allowed. I also move the comment about who closes the dialog into this method, naming mostrarErro in place of the error paths in GetText, since they now go through it.

Resetting first and addEspaco is not strictly needed for the retry case. A failure always happens before mostrarLista runs, so those fields are still at their starting values. I still want iniciarCarregamento to mean "start a clean load" no matter when it is called. Clearing the list and the grouping state together keeps that true. Without the reset, a second successful load would compare its first letter against the last header of the first one. It would then skip a header and put the first card at the wrong margin.

mostrarErro takes the string resource id of the message. It runs from doInBackground, so it fetches the activity once. If the activity is null it does nothing, which matches what the swallowed exception did in the GetText paths and the null check did in getJsonObject. Otherwise it posts a runnable that shows the toast with that activity and the resource id, and cancels myAlertDialog. Only then, if getActivity() is still non-null, it adds the retry row. The toast and dialog handling follow the getJsonObject path, which already toasted through the captured activity. The check before the row is needed because that code touches Lista and fragment state.

One small difference follows from that choice. For the two GetText paths, if the fragment detaches between the post and the run, the toast now still shows and the dialog is still cancelled. Before, those paths returned early from the runnable. I prefer cancelling the dialog in that window, because leaving it open on an activity that moved on is worse. The message texts are unchanged. Toast.makeText with a resource id shows the same text as the old getString(...) calls.

The retry row itself is built in adicionarTentarNovamente. It is a plain TextView, not a new layout, because the file can only reach layouts that already exist. activity_item_lista is a product card with an image and two labels, the wrong shape for this. The row uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, which needs a new import of android.view.Gravity. Its padding is 20 dp converted with the display density. I do not reuse dpValue because that field is only set in mostrarLista, so after a failure it is still 0. With density 2.0 the padding comes out as 40 pixels on each side.

The row's text is the same error message on one line and a short call to action on the next. The message comes from activity.getString(mensagem). The second line has no string resource in reach, so it is a constant, TEXTO_TENTAR_NOVAMENTE, with the Portuguese wording the rest of the interface uses. I keep it in one named field so it can move into resources later without a search. The click listener calls iniciarCarregamento.

Before adding the row, adicionarTentarNovamente calls Lista.removeAllViews(). A failure never leaves cards behind, but a retry that fails again must not stack a second row under the first. iniciarCarregamento clears the list too, so the row vanishes the moment it is tapped. A second tap during the new request has nothing to hit. The dialog is cancelable, and if the user dismisses it during a retry they see an empty list until the request ends, which is the same as the first load today.

Another option was to use the unused isNetworkAvailable in iniciarCarregamento and skip the request when offline. That would change when and how the connection message appears. The connect exception already produces verifique_ligacao_internet, so the check adds nothing the retry needs. I leave it as it is.

A worked example: the server answers 500 for a store. Today doInBackground takes the else branch, the user gets the impossivel_obter_dados toast, the dialog closes, the list stays empty and the task returns null. With the change the same toast shows and the dialog closes. The list then holds one centred row with that message and the retry line beneath it, and doInBackground still returns null. Tapping the row clears it, shows the dialog again and sends the same URL with the same idLoja and idCategoria. If that answer is a valid array, mostrarLista builds the headers and cards as before.

A second case is a body that is not a JSON array, for example an HTML error page returned with status 200. getJsonObject catches the JSONException and now calls mostrarErro with erro_ligacao. The user gets the same toast as before plus the retry row, and doInBackground still returns true from the success branch. The return values of GetText are unchanged on every path: true after reading, null for a bad status, false after an exception. Nothing reads them, since the task has no onPostExecute.

mostrarLista is left alone. Its first line still calls getActivity() on the calling thread, so calling it on a fresh, unattached fragment still fails at that point as it does now. A test constructing the fragment without an activity and calling mostrarLista keeps seeing getActivity() return null, because neither new method runs in that case. Useful new tests would start from an attached fragment and drive each failure path. A 500, a refused connection and an unparsable body should each leave exactly one child in Lista whose text starts with the matching message. Clicking that child should leave Lista empty with the dialog showing, and two failures in a row should still leave a single child.

The class comment at the top describes the load cycle. I extend it with one sentence about the retry row so it stays accurate. The comment in getJsonObject about fetching the activity once moves with the code into mostrarErro. The comment in the else branch about the try swallowing the detached case goes away, because the null check in mostrarErro replaces it.

@@ -6,7 +6,8 @@
  * thread. Tapping a card opens either another copy of this fragment for the sub-categories or
  * ListaProdutosLoja, passing the same store data on. The fields first and addEspaco carry the
  * grouping state from one item to the next, and myAlertDialog is closed by whichever path ends the
- * load.
+ * load. When the load fails, the list keeps a single row that repeats the error and starts the load
+ * again when tapped.
  */
 package com.VelriBex;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
     String email = "";
 
     /**
+     * Second line of the row shown after a failed load; the first line is the error message.
+     */
+    static final String TEXTO_TENTAR_NOVAMENTE = "Toque para tentar novamente";
+
+    /**
      * When true, the next card gets a top margin. It is set whenever a header is added and cleared
      * by the first card under it.
      */
@@ -145,13 +152,27 @@
         myAlertDialog = builder.create();
 
 
+        iniciarCarregamento();
+
+        return rootView;
+    }
+
+    /**
+     * Clears the list and the grouping state, shows the waiting dialog and starts a new request.
+     * Used for the first load and for every retry; a new GetText is needed each time because a
+     * task can only run once.
+     */
+    void iniciarCarregamento() {
+        Lista.removeAllViews();
+        first = "" + "0".charAt(0);
+        output = "";
+        addEspaco = true;
+
         myAlertDialog.show();
 
-        // The dialog shown above is closed by mostrarLista() once the list is built, or by the error paths
-        // in GetText.
+        // The dialog shown above is closed by mostrarLista() once the list is built, or by
+        // mostrarErro() when the request, the read or the parsing fails.
         new GetText().execute();
-
-        return rootView;
     }
 
 
@@ -179,15 +200,8 @@
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            // Read and parse errors both end in the same toast. The activity is fetched once and
-            // checked, since the fragment may already be detached.
-            final Activity activity = getActivity();
-            if (activity != null) activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, R.string.erro_ligacao, Toast.LENGTH_LONG).show();
-                    myAlertDialog.cancel();
-                }
-            });
+            // Read and parse errors both end in the same message and offer the same retry.
+            mostrarErro(R.string.erro_ligacao);
         }
         return null;
     }
@@ -408,6 +422,53 @@
     }
 
     /**
+     * Ends a failed load: shows the message as a toast, closes the waiting dialog and, while the
+     * fragment is still attached, leaves a row in the list that starts the load again. May be
+     * called from any thread. The activity is fetched once and checked, since the fragment may
+     * already be detached.
+     */
+    private void mostrarErro(final int mensagem) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show();
+                myAlertDialog.cancel();
+                if (getActivity() == null) return;
+                adicionarTentarNovamente(activity, mensagem);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with one centred row holding the error message and the retry
+     * text. Tapping it starts a new load, which clears the row again.
+     */
+    private void adicionarTentarNovamente(Activity activity, int mensagem) {
+        Lista.removeAllViews();
+
+        TextView tentarNovamente = new TextView(activity);
+        tentarNovamente.setText(activity.getString(mensagem) + "\n" + TEXTO_TENTAR_NOVAMENTE);
+        tentarNovamente.setGravity(Gravity.CENTER);
+
+        int margem = Math.round(activity.getResources().getDisplayMetrics().density * 20.0F);
+        tentarNovamente.setPadding(margem, margem, margem, margem);
+        tentarNovamente.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        tentarNovamente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iniciarCarregamento();
+            }
+        });
+
+        Lista.addView(tentarNovamente);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected.
      */
     private boolean isNetworkAvailable() {
@@ -462,33 +523,11 @@
                     getJsonObject(inputStream);
                     return true;
                 } else {
-                    try {
-                        // The try around this swallows the exception raised when getActivity()
-                        // returns null because the fragment was detached during the request.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                Toast.makeText(getActivity(), getString(R.string.impossivel_obter_dados), Toast.LENGTH_LONG).show();
-                                myAlertDialog.cancel();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
+                    mostrarErro(R.string.impossivel_obter_dados);
                     return null;
                 }
             } catch(Exception ex) {
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), getString(R.string.verifique_ligacao_internet), Toast.LENGTH_LONG).show();
-                            myAlertDialog.cancel();
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                mostrarErro(R.string.verifique_ligacao_internet);
             } finally {
                 // Runs on every path, after the body has already been read and parsed, so
                 // disconnecting cannot cut off the list.
